The coin loading dialog cannot be dismissed by the user: the base dialog is non-cancelable, and the back key is intercepted. If the work it covers never finishes, for example a request that never answers, the spinner stays on screen forever and the screen behind it is unusable.

Callers should be able to give the dialog an optional time limit. When the limit passes, the dialog closes itself and tells the caller, so the caller can show an error or retry. Callers that set no limit must behave exactly as they do today.

Today this dialog has no way out on its own. The class comment says it reuses the base class's centered, transparent, non-cancelable dialog. The comment on `getLayoutResId` says the inherited `shouldInterceptBack` is true, so the back key cannot cancel it either. The only thing that closes it is the caller dismissing it. Several activity dialogs in the program create one and keep it in a field, so each depends on its own completion path to hide it. If a network call hangs or a callback is lost, the coin animation keeps spinning and the user cannot reach anything underneath.

Making the dialog cancelable is the wrong fix. That would change behaviour every existing caller relies on: they chose a blocking loader on purpose, and letting a tap or back press remove it mid-request could leave their state half updated. A time limit keeps the blocking behaviour for the normal case. It only adds a safety valve, and the caller opts into it and learns about it through a callback.

I keep the limit and the callback in instance fields, set by one public setter that takes a delay in milliseconds and a `Runnable`. The field defaults to 0. I treat 0 or less as "no limit", so every caller that never calls the setter gets exactly what it gets today: nothing is posted and nothing fires.

The timer runs on a `Handler` bound to the main looper, because the dismissal has to happen on the UI thread. The runnable first checks `isAdded()` and returns quietly if the fragment is no longer attached. It then calls `dismissAllowingStateLoss()` and runs the caller's callback after that, so the callback sees the dialog already gone. I use the state-loss variant because the timeout can fire while the activity is stopped and its state saved; a plain `dismiss()` could throw there. The base class is probably a `DialogFragment`, given the `dialog` field and the `onStart` handling, so both methods should be inherited. This still has to be checked against the base class.

The timer is armed at the end of `onViewCreated`, after the Glide load, and disarmed in a new `onDestroyView` override that removes the pending runnable before calling super. Several callers keep one instance in a field and probably show it more than once. Tying the timer to the view lifetime means each showing gets a fresh countdown, and a caller's normal dismissal cancels the one in flight. I considered arming in `onStart`, but `onStart` runs again every time the activity returns from the background, and that would restart the countdown on each return. Arming once per view matches how long the user actually sees the dialog.

A caller might set the limit after calling show but before or after the view exists. If the view does not exist yet, the stored value is picked up in `onViewCreated`. If the view already exists, the setter re-arms at once. I use `contentImage` as the marker that a view is live: it is assigned in `onViewCreated`, and `onDestroyView` now sets it back to null. The shared scheduling helper always removes any pending runnable before posting. That way a second call to the setter replaces the first countdown instead of stacking two, and setting 0 on a live dialog cancels the countdown.

For example, a caller sets 15000 ms and a callback before showing. The view is created, the runnable is posted, and if nothing closes the dialog, after 15000 ms it dismisses itself and the callback runs once. If the caller dismisses it at 2000 ms instead, `onDestroyView` removes the runnable and the callback never runs. Under the present lines both cases behave alike: the dialog stays until the caller dismisses it, in the first case forever. With the default of 0, the new lines post nothing, so the result is unchanged.

No caller needs to change: construction stays the same, the layout, the Glide load and the window sizing in `onStart` are untouched, and the back-key comment stays true. The class header comment gets a sentence about the optional time limit so it still describes what the dialog does. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test should check four things. With no limit set, nothing is posted and the dialog stays after the clock advances. With a positive limit, advancing the main looper by that amount dismisses the dialog and runs the callback exactly once. Dismissing before the limit means the callback never runs. Setting a new limit while showing replaces the old countdown rather than adding a second one.

@@ -1,11 +1,15 @@
 /*
  * Small loading dialog that shows the coin_loading drawable, loaded by Glide into the iv_content
  * view of its layout. It reuses the base class's centered, transparent, non-cancelable dialog and
- * only shrinks the window from full screen to the size of its content.
+ * only shrinks the window from full screen to the size of its content. Callers may also give it a
+ * time limit after which it closes itself and reports that through a callback, so work that never
+ * finishes cannot leave the user stuck behind an uncancelable spinner.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +26,26 @@
 public class CoinLoadDialogFragment extends BaseDialogFragment {
 
     private ImageView contentImage;
+
+    /** Delay in milliseconds before the dialog closes itself; 0 or less means no limit. */
+    private long autoDismissMillis;
+
+    private Runnable onAutoDismiss;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            if (onAutoDismiss != null) {
+                onAutoDismiss.run();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -57,6 +81,8 @@
                 .with(getContext())
                 .load(R.drawable.coin_loading)
                 .into(contentImage);
+
+        scheduleAutoDismiss();
     }
 
     /**
@@ -66,6 +92,33 @@
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_fragment_index_mission_loading;
+    }
+
+    /**
+     * Makes the dialog close itself once millis have passed since its view was created, then run
+     * onTimeout. A value of 0 or less turns the limit off. May be called before or while showing;
+     * a call while showing restarts the countdown.
+     */
+    public void setAutoDismissTimeout(long millis, @Nullable Runnable onTimeout) {
+        autoDismissMillis = millis;
+        onAutoDismiss = onTimeout;
+        if (contentImage != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (autoDismissMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        contentImage = null;
+        super.onDestroyView();
     }
 
     public static String buildLoadingName(long rate, long window, long depth, int random) {
